The heart-rate details binding fails badly on two invalid inputs. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both misuses should be rejected up front with a clear message.

The three-argument inflate calls the inflater first. Then, when attachToParent is true, it calls parent.addView(root) without checking parent, even though parent is marked @Nullable. A call like inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException that carries no message. In bind, the root is used as the binding's ConstraintLayout, but nothing checks its type. A root of the wrong class only fails at the cast when the binding is built, and that cast probably sits after the four ID lookups. If one of those lookups fails first, the caller gets a "Missing required view" error, which hides the real problem.

I want both misuses caught at the door. In inflate, the check belongs before the inflater runs, so nothing is built for a call that cannot succeed. In bind, an instanceof check at the very top gives a single, clear report naming the actual root class. I could instead catch the ClassCastException around the constructor call, but an explicit check states the requirement and does not depend on the order of the lookups. I keep the file's own style for the message and build it with concat, as the missing-ID branch does.

Some cases stay as they are. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires there. A non-null parent with attachToParent true still inflates and attaches. A ConstraintLayout root still goes through the same four lookups in the same order, and the missing-ID message is unchanged. Tests should cover three things: a null parent with attach true gives an IllegalArgumentException and the inflater is never called; a FrameLayout root is rejected even when all four IDs exist under it; and a proper root still binds.

Here is what changes for two inputs. inflate(inflater, null, true) today throws a message-less NullPointerException after inflating. With the guard it throws IllegalArgumentException("Cannot attach activity_heartrate_details to a null parent") before inflating. bind on a FrameLayout that holds all four IDs today ends in a ClassCastException. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -68,6 +68,12 @@
   @NonNull
   public static ActivityHeartrateDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before inflating instead of failing with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_heartrate_details to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_heartrate_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,12 @@
 
   @NonNull
   public static ActivityHeartrateDetailsBinding bind(@NonNull View rootView) {
+    // The binding's root must be a ConstraintLayout; report any other view by its class up front
+    // instead of failing later with a ClassCastException or a misleading missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The view with ID tableLayout is held in the local tabLayout and reaches both TabLayout
